Ad candidates within a position are ordered by their sortNum, but the comparison between two candidates subtracts one sortNum from the other. When the values are far apart, for example a large negative sentinel against a positive number, the subtraction wraps around and the order comes out reversed. Sorting a longer list can even fail because the ordering stops being consistent. The order should follow the plain numeric order of sortNum for every int value the configuration can carry. Lower values should still come first, and candidates with equal values should keep their current relative order.

ListAd implements Comparable, and its compareTo is the only place in the file that defines how candidates for one position are ordered. After a null check that returns 1, it returns sortNum - ad.sortNum. The comment above that line shows the intended reading: 3 against 1 gives 2, a positive result, so the entry with sortNum 1 sorts before the one with 3. The ordering is ascending by sortNum, and only the sign of the result matters.

Subtraction only gives the right sign while the true difference fits in an int. sortNum is a plain int filled by Gson from the "sortNum" key, so it can hold anything the server sends that parses as an int, negative values and values near the limits included. Nothing in the bean clamps it. When the difference goes past Integer.MAX_VALUE or below Integer.MIN_VALUE, the result wraps and its sign flips.

Two concrete inputs make this plain. Take one candidate with sortNum Integer.MIN_VALUE, that is -2147483648, and another with sortNum 1. Today the first compared to the second computes -2147483648 - 1. That wraps to 2147483647, which is positive, so the candidate meant to come first is treated as greater and sorts after the one with 1. Or take 2000000000 against -2000000000. The true difference is 4000000000, which wraps to -294967296. The larger sortNum is then reported as smaller and moves to the front.

The wrong order is not the whole problem. Once some pairs wrap and others do not, the relation is no longer transitive: a can be less than b and b less than c while c is less than a. The JDK's merge sort checks for this on longer inputs and may throw an IllegalArgumentException complaining that the comparison method violates its general contract. So a single odd sortNum in the configuration can break ad loading for that position, not just misorder it. The loader that takes the List of ListAd most likely sorts it before use, since sorting is the only reason a bean like this implements Comparable.

The fix is to compare the two values instead of subtracting them. Integer.compare(sortNum, ad.sortNum) is in the standard library and returns a negative number, zero or a positive number from a direct comparison, never from arithmetic. It cannot overflow. It gives the same sign as the subtraction whenever the subtraction does not wrap, so every ordering that is correct today stays exactly as it is.

I also thought about widening to long and subtracting there, then folding the result back to an int sign. That works, but it is a roundabout way of writing what Integer.compare already does, and the cast back would need its own care. Another option is to clamp sortNum to some range when it is set. That would change the values Gson stores and the values the getter returns, which other code may log or rely on. That is wider than the problem, which lies only in how two values are compared.

One visible difference is the size of the result. Integer.compare returns -1, 0 or 1, while the subtraction returned the actual gap, such as 2 for 3 against 1. The Comparable contract only promises the sign, and sorting code only looks at the sign. Any caller that read the gap as a distance would be misusing compareTo, and I do not expect one. Still, the comment in compareTo quotes "gives 2", so that example becomes false and has to be rewritten. I will keep the 3-against-1 example in terms of a positive result and add the MIN_VALUE case, so the next reader sees why the comparison is written this way.

The null branch stays as it is. compareTo(null) returning 1 places a non-null candidate after a null one. Strictly, the Comparable contract says comparing to null should throw, but changing that would alter behaviour for a list with a null entry in it, and that belongs to a separate decision. The task is only about numeric order, so that line keeps its exact behaviour.

Ties also keep their behaviour. Equal sortNum values give 0 both before and after, and the JDK's object sort is stable, so candidates with the same sortNum stay in the order they came from the JSON. I deliberately add no secondary key such as source or advertKey. That would reorder tied entries and change which supplier is tried first for configurations that work fine today.

Beyond compareTo, two comments should say what the ordering now promises. The ListAd class comment speaks of "its sort order" without saying which direction or which values are allowed. I will add that lower sortNum comes first and that any int value, negative ones included, is ordered numerically. The sortNum field carries only a short label, so I will put a brief note next to it as well, stating that it is compared numerically and that the whole int range is safe. Someone reading the field should not need to open compareTo to learn that negatives are fine.

None of this touches the serialized form. The "sortNum" key, the field type and the constructor the tests use all stay as they are. Gson still fills the field the same way, and jsonData, which the config manager parses and stores under its key, is untouched. The existing tests build candidates with sortNum 1 and 2, and those compare the same way under both forms, so they keep passing without change.

A test should fix the ordering at the edges. Sorting a list holding candidates with sortNum Integer.MAX_VALUE, 0, -1 and Integer.MIN_VALUE in mixed order should yield MIN_VALUE, -1, 0, MAX_VALUE. Several of those pairs involving an extreme overflow under subtraction today. A direct check that compareTo between MIN_VALUE and 1 is negative, and between 2000000000 and -2000000000 is positive, pins down the two examples above. A case with two equal sortNum values in a known order should confirm that the tie keeps its input order. It is also worth building a list of a few dozen candidates with widely spread values. That exercises the longer-list path of the sort, which is where the contract violation can surface today, and it checks that the result is ascending.

I am leaving alone the rest of the file: the Ad grouping, the untyped inner list, the SplashAndTableAd fields and the toString outputs. None of them takes part in ordering candidates.

@@ -249,10 +249,13 @@
     
     /**
      * One ad candidate within a position: the supplier key held in source, its advertKey, the
-     * requested size and its sort order.
+     * requested size and its sort order. Candidates sort by ascending sortNum compared as plain
+     * numbers, so every int value, negative ones and the extremes included, orders correctly;
+     * candidates with equal sortNum compare as equal and keep their order in a stable sort.
      */
     public static class ListAd extends BaseBean implements Comparable<ListAd> {
         /*排序*/
+        // Compared numerically in compareTo; lower values come first and the whole int range is safe.
         @SerializedName("sortNum")
         private int sortNum;
         /*广告来源*/
@@ -321,9 +324,11 @@
         @Override
         public int compareTo(ListAd ad) {
             if (ad == null) return 1;
-            // Example: sortNum 3 against 1 gives 2, so after sorting the entry with sortNum 1
-            // comes before the one with 3.
-            return sortNum - ad.sortNum;
+            // Example: sortNum 3 against 1 gives a positive result, so after sorting the entry
+            // with sortNum 1 comes before the one with 3. Integer.compare only reports the sign,
+            // so unlike subtracting it cannot wrap: Integer.MIN_VALUE against 1 stays negative
+            // instead of turning into Integer.MAX_VALUE.
+            return Integer.compare(sortNum, ad.sortNum);
         }
 
         @Override
